The live text panel always shows exactly seven rows: the trim, the padding, the drop-oldest rule in live updates and the scroll trigger all hard-code seven. A screen that wants a shorter or longer live feed cannot get one. The panel should let its owner choose the row count, keep seven as the default, and apply a new count straight away if data is already shown.

The row count is spelled out as the literal 7 in two methods. In initData, a text_live list of seven or more entries is cut with subList(0,7), and a shorter one is padded with tempBean while its size is below 7. In insertBean, index 0 is removed once the size is >= 7, and the list scrolls to the last position under the same >= 7 test. These literals have to agree, and nothing outside the class can change them. So the panel's height in rows is fixed, even though the reversed LinearLayoutManager and the padding logic would work for any positive count.

I plan to replace the literals with one int field, maxRows, whose initial value comes from a DEFAULT_MAX_ROWS constant of 7. I also plan a public setMaxRows next to setNewData. I prefer a setter to a custom XML attribute: the view is bound through a view binder and fed from LiveFragment through setNewData and insertBean, so a setter fits how the panel is already driven and needs no new resource declarations. Callers that never call setMaxRows keep today's behaviour exactly, because every check then compares against 7 as before.

Counts below one make no sense, because the padding loop and the remove-at-zero rule assume at least one row. So setMaxRows clamps with Math.max(1, maxRows) rather than rejecting the value, since the class has no error handling of its own. If liveABaseBean is already set, the setter calls initData so the visible list takes the new size at once. That rebuild starts again from the bean's text_live, so entries that came in through insertBean since the last setNewData are dropped. I think that is acceptable for a layout change and will state it in the setter's comment. If setMaxRows is called before setNewData, it only stores the value, and the first initData uses it.

Two examples. Ten text_live entries with maxRows set to 5: subList(0,5) keeps the first five, and the reverse puts the first entry at index 4. Under the reversed layout, index 4 is the top row. With the default, the same input keeps seven rows as today. Three entries with maxRows 4: one tempBean is appended, and after the reverse it sits at index 0 with the real entries at 1 to 3. Today the same three entries get four placeholders. In insertBean with five rows held and maxRows 5, index 0 is removed, the new bean goes to index 4, and the list scrolls to 4. Today the same five-row list just grows to six without scrolling.

The header comment, the insertBean example and the initData example all mention seven, so they need to say that seven is the default. A test should confirm that the default still yields seven rows, that a smaller count trims and pads to that count, that insertBean then holds the size at that count, and that zero or a negative value behaves as one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of event icons above a vertical list of live text entries that is always kept at
- * seven rows. setNewData stores the bean and calls initData. initData builds the icon grid adapter
- * once, then copies the bean's text_live list, trims it to its first seven entries or pads it with
- * a placeholder bean, reverses it and hands it to the list adapter. insertBean later appends
- * parsed JSON entries to that same list and drops the oldest row once seven are held. Until
+ * a fixed row count, seven unless setMaxRows picks another. setNewData stores the bean and calls
+ * initData. initData builds the icon grid adapter once, then copies the bean's text_live list,
+ * trims it to its first maxRows entries or pads it with a placeholder bean, reverses it and hands
+ * it to the list adapter. insertBean later appends parsed JSON entries to that same list and
+ * drops the oldest row once maxRows are held. Until
  * setNewData has run, insertBean does nothing, because liveData starts out null.
  */
 package com.quamevex.apk.holder.layout;
@@ -42,6 +43,11 @@
     private FootBallLiveAdapter footBallLiveAdapter;
     private Context context;
     FootBallLiveBean tempBean;    //列表不足时补足粗糙数据
+    private static final int DEFAULT_MAX_ROWS = 7;
+    /**
+     * Number of rows the live list is trimmed or padded to, and kept at by insertBean.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Calls the two-argument constructor, which sets the panel up, with no attributes.
@@ -75,22 +81,22 @@
     }
 
     /**
-     * Parses one JSON entry and appends it. Example: with seven rows held, index 0 (the bottom
-     * row) is removed, the new entry lands at index 6 (the top), the size stays at seven, and the
-     * list scrolls to position 6.
+     * Parses one JSON entry and appends it. Example: with the default of seven rows held, index 0
+     * (the bottom row) is removed, the new entry lands at index 6 (the top), the size stays at
+     * seven, and the list scrolls to position 6.
      */
     public void insertBean(String text_live){
         FootBallLiveBean footBallLiveBean = JSON.parseObject(text_live, FootBallLiveBean.class);
         if (liveData != null) {
             // The removal is notified before the insert, so the adapter sees the two changes in
             // the same order as the list.
-            if (liveData.size() >= 7) {
+            if (liveData.size() >= maxRows) {
                 liveData.remove(0);
                 footBallLiveAdapter.notifyItemRemoved(0);
             }
             liveData.add(footBallLiveBean);
             footBallLiveAdapter.notifyItemInserted(liveData.size() - 1);
-            if (liveData.size() >= 7){
+            if (liveData.size() >= maxRows){
                 recycleviewLive.smoothScrollToPosition(liveData.size() - 1);
             }
         }
@@ -99,6 +105,18 @@
     public void setNewData(FootballLiveABaseBean liveABaseBean) {
         this.liveABaseBean = liveABaseBean;
         initData();
+    }
+
+    /**
+     * Sets how many rows the live list keeps, seven by default. Values below one count as one.
+     * If data is already set, the list is rebuilt from the bean's text_live at the new size, so
+     * entries added through insertBean since the last setNewData are dropped.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if (liveABaseBean != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -115,13 +133,13 @@
         } else {
             liveData = new ArrayList<>();
         }
-        // Example: ten entries keep only the first seven. Three entries get four placeholders
-        // appended, and after the reverse the placeholders sit at indexes 3 to 6 and the three
-        // real entries at 0 to 2.
-        if (liveData.size() >= 7){
-            liveData = liveData.subList(0,7);
+        // Example with the default of seven rows: ten entries keep only the first seven. Three
+        // entries get four placeholders appended, and after the reverse the placeholders sit at
+        // indexes 0 to 3 and the three real entries at 4 to 6.
+        if (liveData.size() >= maxRows){
+            liveData = liveData.subList(0, maxRows);
         }else {
-            while (liveData.size() < 7){
+            while (liveData.size() < maxRows){
                 liveData.add(tempBean);
             }
         }
